The on-screen dump is hard to read for text views. Text with line breaks splits a view's line and breaks the indented tree. Empty input fields print only "", which hides what they are for. Each view should stay on one line, and empty fields should show their hint.

`dump` prints one line per visible view. For any `TextView` it appends the result of `getText()` in quotes, exactly as returned. Two things go wrong with this. First, a label or message that contains a newline is printed raw. The rest of its text lands at the start of the next output line with no indentation, so the tree no longer reads as a tree. Second, an `EditText` that nobody has typed into prints `EditText ""`. Its hint is the only visible text that says what the field is, and it is left out. Login-style screens with several empty fields then come out as a run of lines that differ at most by id.

I will move the text formatting into a small private helper next to `dump`. It writes line breaks as the two characters backslash and n, so each view always takes exactly one output line. When the text is empty and a non-empty hint is set, it prints the hint instead, marked `hint=` so it cannot be confused with real content. The quoting and the leading space stay the same. A view with non-empty text prints just as today, except that its newlines are escaped. Non-text views still print no text part. I could have escaped inside the ternary in `dump`, but adding the hint check there would make that line unreadable. A helper also keeps the comment above it short and accurate, so I rewrite that comment to describe the new behaviour.

Edge cases: a `TextView` with empty text and no hint keeps printing `""`. A view that has both text and a hint shows only the text, because the hint is not on screen then. `getText()` on a `TextView` is not null in practice, while `getHint()` can be null, so the null check applies only to the hint. Carriage returns are rare in UI strings, so I only escape `\n`.

Examples: a `TextView` with text "Line one\nLine two" currently prints `TextView "Line one` followed by a line starting `Line two"` at column zero. With the change it prints `TextView "Line one\nLine two"`. An empty `EditText` with hint "Password" now prints `EditText hint="Password"` instead of `EditText ""`.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Quotes a text view's text for the dump, writing line breaks as \n so each view stays on one
+     * line; when the text is empty but a hint is set, the hint is quoted instead after hint=.
+     */
+    private static String describeText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return " hint=\"" + oneLine(hint) + "\"";
+        }
+        return " \"" + oneLine(text) + "\"";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    /**
      * Prints one line per visible view, depth-first, indenting two spaces per level; an invisible
      * or gone view is skipped along with its whole subtree.
      */
@@ -81,8 +98,9 @@
         }
         // Views with no id print no name; the others print their resource entry name after #.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        // TextView subclasses such as Button also print their text in quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // TextView subclasses such as Button also print their text in quotes, kept on one line; an
+        // empty field prints its hint instead, marked with hint=.
+        String text = view instanceof TextView ? describeText((TextView) view) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
